The info row in the floating centre breaks down when its inputs don't fit the usual shape. A long value wraps onto extra lines under the badge and makes the row taller than its neighbours. A long badge can take the whole row, squeezing the value to nothing and pushing the arrow past the right edge. A very long title grows without limit. An empty icon path still goes to the asset loader. Overlong text should stay in its slot and end in an ellipsis, and a missing icon should leave a blank slot. Rows must keep lining up.

The row is a horizontal LinearLayout with five children in a fixed order. First comes a 25dp icon with 18dp and 16dp side margins. Then comes a title with a fixed width of 60dp. The value TextView has width 0 and weight 1, so it fills whatever space is left. After it comes the bold light-grey badge with WRAP_CONTENT on both axes, and last a 12dp arrow with 10dp and 14dp margins. Everything is set once in buildLayout from the constructor arguments. The row therefore has no later chance to adapt, and whatever strings the caller passes decide its final shape.

The weak spots are the three text views and the icon. None of the TextViews limits its line count, and only the title limits its width. The title is documented as wrapping, and its fixed width means a long title can grow to any number of lines. The value view has right gravity but no single-line setting. A value wider than the space left to it breaks onto a second line, so this row becomes taller than the rows stacked around it. The badge is the worst case. LinearLayout measures children without weight first and hands out the weighted space only afterwards. A long badge, measured with whatever width remains after icon and title, can claim all of it. The arrow keeps its exact 12dp plus margins and lands beyond the right edge, and the weighted value gets no space at all.

For the icon, buildLayout calls ViewUtils.getAssetDrawable(iconPath) without checking the argument. With a null or empty path, that helper probably either throws or returns nothing useful. Both outcomes are wrong for a row whose icon slot is meant to keep a fixed size.

The fix I want keeps the layout structure exactly as it is, with the same children, order, sizes and margins, and only decides how each view behaves at the extremes. The value becomes single line with an end ellipsis. It still fills the weighted slot and stays right-aligned, but overflow is cut instead of wrapped. The badge also becomes single line with an end ellipsis, and it gets a maximum width of 80dp computed through ViewUtils.getDip like every other dimension in the file. That cap keeps the badge from starving the value or pushing the arrow off the row. The title keeps wrapping, as its comment promises, but stops at two lines and ends in an ellipsis. For the icon, an empty path skips the drawable lookup and makes the ImageView INVISIBLE.

I choose INVISIBLE over GONE for the icon for the same reason the arrow already uses INVISIBLE. The file explicitly keeps the arrow's space so values line up at the same right edge. The icon slot works the same way for the left side: a row without an icon should still start its title at the same x position as rows with one. The LayoutParams with the 25dp size and margins stay attached, so the space is preserved.

I considered a few alternatives and rejected them. Switching the badge to weight 0 or wrapping the value in its own container would reshape the layout that callers depend on. Trimming the strings or replacing null with a placeholder would change what callers see today for ordinary input. Giving the badge a margin so it does not touch the value would be a visual change nobody asked for. The fixed 80dp cap is a plain, predictable limit. It matches the file's habit of hard dip sizes for the icon, the title and the arrow, and it is far wider than a short badge word needs.

Take a value like "12345678901234567890 points" in a row where the weighted slot has room for about fifteen characters. Today the value wraps over two lines and the row grows taller. With the change, it shows one line cut with "…" at the end, right-aligned against the badge. Now take a badge holding a forty-character notice. Today it is measured before the value and can take the full remaining width, and the arrow ends up drawn past the edge. With the change, the badge stops at 80dp with an ellipsis, the value gets the rest, and the arrow stays in place. Short inputs, such as a two-character value and a short badge, look exactly as before, because none of the new limits are reached.

Setting single line on the value also means any newline characters in it are shown on one line. That suits a row meant to be one line high. The ellipsis on the value sits at the end while the gravity stays right, so the visible part starts at the left of the slot when truncated. That is acceptable because the leading characters usually carry the meaning.

The new calls are setSingleLine, setMaxLines, setEllipsize and setMaxWidth on TextView, plus TextUtils.isEmpty and TextUtils.TruncateAt. All of them come from the Android framework the file already builds on. Only the android.text.TextUtils import is new. The constructor signature, the field names and the class header stay the same, so the wallet panel's two constructions of InfoItemView compile and behave the same for their normal strings.

Several comments have to follow the code. The class header says nothing about overflow and should mention ellipsis truncation and the blank icon slot. The badgeText field comment should state the one-line, 80dp limit. The title comment says longer titles wrap, which stays true, but it now needs the two-line cap. The value comment describing weight and right gravity gets a note that overflow is cut rather than wrapped.

A test should build rows with an empty icon path and confirm that no exception occurs and the icon view is INVISIBLE but still sized. It should also check a very long value, confirming the value view reports one line and the row height equals that of a short-value row. It should check that a long badge never measures wider than 80dp worth of pixels while the arrow stays within the row bounds. Finally, a very long title should render at most two lines.

@@ -2,12 +2,14 @@
  * Builds a horizontal row: an icon, a fixed-width title, a value aligned right that fills the
  * remaining space, a bold light-grey badge text, and an arrow that can be hidden. All content is
  * fixed at construction by buildLayout. There are no setters, so changing any text means building
- * a new view.
+ * a new view. Text that does not fit its slot is cut with an ellipsis instead of reshaping the
+ * row, and an empty icon path leaves a blank icon slot of the usual size.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view.a;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
     private String titleText;
     private String valueText;
     /**
-     * Shown in bold light grey between the value and the arrow.
+     * Shown in bold light grey between the value and the arrow. Kept on one line and cut with an
+     * ellipsis beyond 80dp so it cannot crowd out the value or the arrow.
      */
     private String badgeText;
     /**
@@ -57,7 +60,13 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         ImageView imageView = new ImageView(context);
-        imageView.setImageDrawable(ViewUtils.getAssetDrawable(iconPath));
+        // An empty icon path skips the asset lookup. The slot stays INVISIBLE rather than GONE so
+        // the title still starts at the same x position as in rows that have an icon.
+        if (TextUtils.isEmpty(iconPath)) {
+            imageView.setVisibility(INVISIBLE);
+        } else {
+            imageView.setImageDrawable(ViewUtils.getAssetDrawable(iconPath));
+        }
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtils.getDip(getContext(),25.0f), ViewUtils.getDip(getContext(), 25.0f));
         params.setMargins(ViewUtils.getDip(getContext(),18.0f), 0, ViewUtils.getDip(getContext(),16.0f), 0);
@@ -69,18 +78,25 @@
         text.setText(titleText);
         text.setTextSize(13);
         text.setTextColor(0xFF333333);
+        text.setMaxLines(2);
+        text.setEllipsize(TextUtils.TruncateAt.END);
         // A fixed 60dp title width makes values in stacked rows start at the same x position
-        // whatever the title length. Longer titles wrap instead of pushing the value aside.
+        // whatever the title length. Longer titles wrap instead of pushing the value aside, up to
+        // two lines, after which they are cut with an ellipsis so the row cannot grow without end.
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewUtils.getDip(getContext(),60f),LinearLayout.LayoutParams.WRAP_CONTENT);
         addView(text, params2);
 
         TextView tvLevel = new TextView(context);
         // Weight 1 combined with right gravity places the value flush against the badge text.
+        // A value wider than its slot is cut with an ellipsis instead of wrapping, so the row keeps
+        // the same height as its neighbours.
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         tvLevel.setTextSize(13);
         tvLevel.setText(valueText);
         tvLevel.setTextColor(SdkThemeColors.getTextColor());
         tvLevel.setGravity(Gravity.RIGHT);
+        tvLevel.setSingleLine(true);
+        tvLevel.setEllipsize(TextUtils.TruncateAt.END);
         addView(tvLevel, params3);
 
         TextView attention = new TextView(context);
@@ -90,6 +106,11 @@
         attention.setText(badgeText);
         attention.setTextColor(0xFFCACACA);
         attention.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        attention.setSingleLine(true);
+        attention.setEllipsize(TextUtils.TruncateAt.END);
+        // The badge is measured before the weighted value, so without a cap a long badge could take
+        // the whole row, squeeze the value to nothing and push the arrow past the right edge.
+        attention.setMaxWidth(ViewUtils.getDip(getContext(), 80f));
         addView(attention, params4);
 
         ImageView button = new ImageView(context);
